Applying a promo code on the order screen silently drops a coupon the customer has already chosen; the only warning is an input hint that is gone once a code is typed. Customers should be asked first, and declining should leave their coupon in place.

The use button in the promo code row has two outcomes today. An empty input gives a toast, and anything else goes straight to requestPriceWithCoupon with an empty coupon id and the typed code. The comment there says that any coupon in use is dropped, as the hint warns. A hint in an EditText only shows while the field is empty, though, and this branch only runs when it is not, so the warning is off screen at the moment it matters. A customer who picked a coupon can lose it with one tap, perhaps for a code worth less.

I want the question asked at the tap, and only when couponType equals COUPON_TYPE_COUPON. Rewording the hint does not help, since it disappears in the same way. Asking on every use would put a needless step in front of customers who have no coupon to lose. I also leave the app discount out: the customer does not pick it, so there is no choice of theirs to protect. couponType is read inside the click handler, so the decision follows the state at that tap and not the state when the listener was attached.

Take a typed code of "ABC". With a coupon active, the present lines call requestPriceWithCoupon("", "ABC") at once; the new ones show a dialog first and make that same call only after confirmation. With couponType at 0, "ABC" is still sent immediately, and an empty input still gets the same toast. Declining sends no request from this handler, so nothing here touches the coupon or the typed code.

The dialog is built anew for each tap because its listener captures the code. A cached one would keep sending the first code after the customer corrects a typo. I rely on the confirm helper calling its listener only for the confirm button, which is probably so but worth checking. A test should pin down that no price request goes out before confirmation when a coupon is active, that confirming sends an empty coupon id with the typed code, and that the path without a coupon shows no dialog.

@@ -813,9 +813,12 @@
 	                    NBSEventTrace.onClickEvent(v);
 	                    if(TextUtil.isEmpty(mEtCouponCode.getText().toString())){
 	                        showToast("优惠码不能为空");
+	                    }else if(couponType==COUPON_TYPE_COUPON){
+	                        // The hint is hidden once a code is typed, so the user is asked before
+	                        // the coupon in use is dropped.
+	                        confirmReplaceCoupon(mEtCouponCode.getText().toString());
 	                    }else{
-	                        // Applying a promo code sends an empty coupon id, so any coupon in use
-	                        // is dropped, as the hint warns.
+	                        // No coupon is in use here, so the code is applied without asking.
 	                        requestPriceWithCoupon("",mEtCouponCode.getText().toString());
 	                    }
 	                }
@@ -868,5 +871,20 @@
         public int getCouponType(){
             return couponType;
         }
+
+        /**
+         * Asks before a promo code replaces the coupon in use; the price is requested only after
+         * the user confirms. Built anew each time because the listener holds the typed code.
+         */
+        private void confirmReplaceCoupon(final String promoCode){
+            QaDialogUtil.getConfirmDialog(SubmitOrderStep2Activity.this, "使用优惠码后，优惠券将自动取消，是否继续？", new QaBaseDialog.OnViewClickListener() {
+
+                @Override
+                public void onViewClick(QaBaseDialog dialog, View v) {
+                    dialog.dismiss();
+                    requestPriceWithCoupon("",promoCode);
+                }
+            }).show();
+        }
     }
 }
